The before/after comparison goes out of step when its layout changes after first being shown. The vertical position is set once from the initial drawn height and never follows a new height, so after a resize or a bitmap of another size it sits in the wrong place. Dragging also keeps using the width and change callback from the first display. The vertical position should keep its relative place in the image, and drags should use the current width and callback. A fresh callback alone must not interrupt a drag, and a temporarily collapsed area must not lose the position.

The offset state is created once, when its slot is empty, and its y is half of `finalH.coerceAtMost(targetH)` at that moment. Every later pass copies the offset with a new x from `ScaleUtils.percentOf` and leaves y alone. So x follows the layout and y does not. That was a deliberate shortcut, as the comment about y keeping its first value says, but it only holds while the drawn height stays constant.

The height can change for ordinary reasons: the box gets new constraints, or the same composition receives a bitmap with other proportions. Suppose the first pass has a drawn height of 200, so y is 100, the middle. If a later pass has a drawn height of 400, the present lines still give 100, which is now a quarter of the way down. If the height shrinks to 80 instead, y is still 100 and lies below the drawn image.

The pointer side has a similar fault with a different cause. `PointerBlock` is rebuilt when `onOffsetChange` or `targetW` changes, so the code clearly intends the handler to capture fresh values. However, the block goes to `Modifier.pointerInput(Unit, pointerBlock)`, and `pointerInput` restarts its running coroutine when the key changes. `Unit` never changes, so the coroutine from the first pass keeps running with the width and callback it started with. The rebuilt block is remembered but does not take over from the running one.

For y, I want the relative position to survive. Resetting to the middle on each height change would be simpler, but it would throw away wherever the user has dragged to. Clamping y into the new height would avoid the worst case of 100 in an 80-pixel image, but it would do nothing for growth. Scaling by the ratio of the new height to the old one handles both directions. With y at 150 in a height of 200, a new height of 400 gives 300, and a new height of 80 gives 60.

Scaling requires knowing which height the current y belongs to, so I need one more remembered value. I prefer a snapshot state to a plain mutable holder. The offset is already written during composition as snapshot state, and if a composition is discarded, its offset write is discarded too. A plain field would keep the new height while the offset went back, and the next pass would then skip a rescale that is still needed. With both in snapshot state, they are kept or dropped together.

Writing these states during composition after reading them can cause one further pass. That settles immediately: on the next pass the height equals the recorded one, y is returned unchanged, and writing equal values triggers nothing. The existing x rewrite already relies on the same property. When the height does not change at all, y is exactly the value stored by the pointer callbacks, with no arithmetic applied to it.

Zero heights need care, since a ratio against zero is meaningless. If the drawn height becomes 0, I leave both y and the recorded height as they are. Going from 200 to 0 and back to 200 with y at 150 therefore gives 150 again, and coming back at 400 gives 300. If the very first pass has height 0, y starts at 0 and the recorded height is 0. Today y then stays at 0 until a pointer callback writes it, whereas the new rule places it in the middle at the first positive height, so 200 gives 100.

I do not clamp a y that already lies outside the image. Whether the drag callbacks can write such a value depends on `DragDeltaHandler` and `SliderStateUpdater`, and that still has to be checked. Scaling keeps the same proportion either way, and a clamp here would be a separate change in drag behaviour.

For the width, the direct remedy is to use `targetW` as the `pointerInput` key. `DragDeltaHandler` takes the width as a plain Float when it is constructed, so a running handler cannot pick up a new one, and a restart is the honest way to replace it. The cost is that a drag in progress ends when the target width changes. I accept that, because the distances measured so far belong to the old width.

The callback must not be a key. A caller may well pass a new lambda on each recomposition, and reporting a drag probably causes just such a recomposition, so keying on it could cancel the gesture after its first movement. Instead I keep the current callback in a remembered state, update it on every pass, and give `DragDeltaHandler` a small lambda that reads that state when it is called. Take a first pass with width 400 and callback A, then a second with the same width and callback B. Today the running handler still calls A; with the new lines it calls B without restarting. If the width also becomes 800, the handler restarts with 800 and calls B.

Restarting raises a question about the visibility flag. A cancelled gesture may not reach `RemoveBgCallback`, which takes the flag and probably clears it at the end of a gesture. A new handler could then begin with the flag still set. Setting it to false at the start of the block gives every run the condition the first run has, because the state is created as false. On that first run the write changes nothing.

That makes five remembered values, two more than before. The open-group, read-slot, create-if-empty, close-group sequence is already written out three times with an unchecked cast each time, and two more copies would bury the logic that matters here. I would rather put the sequence into one inline function that takes the group key, an optional staleness check and a factory. The check has to run inside the group, because `composer.changed` uses a slot of its own, so the function evaluates it after opening the group. The cast and its suppression then live in that function instead of on `invoke`.

The existing three group keys stay as they are, and the two new groups get distinct keys. Order still matters, since these are positional slots, so the comment about it now has to speak of five calls. The pointer block needs a staleness check on `targetW` only, because a changed callback no longer requires a new block. The comments that describe y as never recomputed and the handler as holding two states also have to change, as they would otherwise be wrong.

A test should compose the content in a box whose size is driven by state. It should pin that y goes from 150 to 300 when the drawn height goes from 200 to 400, that a collapse to 0 and back leaves y where it was, and that a first pass at height 0 ends in the middle once there is room. For the pointer side, it should swap the callback during a drag and check that the drag continues and the new callback receives the next value. It should also change the width, start another drag and check the reported value against the new width.

@@ -1,15 +1,18 @@
 /*
  * Draws a bitmap together with an overlay bitmap through ScaleUtils.CompareImage, sized from the
  * enclosing BoxWithConstraints. invoke measures the bitmap, scales it with the given ContentScale
- * and remembers an offset state and a visibility flag in the composer's slots. It also remembers a
- * pointer handler built by PointerBlock that holds the same two state objects. Because
- * CompareImage reads the offset state, writes from the pointer callbacks cause recomposition.
+ * and remembers an offset state, the drawn height that offset was fitted to, a visibility flag and
+ * the current change callback in the composer's slots. It also remembers a pointer handler built by
+ * PointerBlock that holds the offset, visibility and callback states. A new drawn height rescales
+ * the offset's y, and a new target width restarts the pointer handler. Because CompareImage reads
+ * the offset state, writes from the pointer callbacks cause recomposition.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer as ComposeComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,7 +41,6 @@
     val colorFilter: ColorFilter?,
     val flags: Int,
 ) : Function3<BoxWithConstraintsScope, ComposeComposer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
         composer: ComposeComposer,
@@ -87,57 +89,54 @@
 
             val density = composer.consume(LocalDensity)
             val startLeftDp = with(density) { finalW.coerceAtMost(targetW).toDp() }
-            val startTopDp = with(density) { finalH.coerceAtMost(targetH).toDp() }
-
-            // Each replace group keeps one remembered value at a fixed slot position, so the three
-            // groups must stay in this order.
-            composer.startReplaceGroup(-745363561)
-            val offsetsState = composer.rememberedValue().let {
-                if (it == ComposeComposer.Empty) {
-                    // Created only when the slot is empty: y starts at half the clamped drawn
-                    // height, e.g. 100 for finalH 200, and is never recomputed.
-                    mutableStateOf(
-                        Offset(
-                            ScaleUtils.percentOf(100f, maxSizeProvider(), targetW),
-                            finalH.coerceAtMost(targetH) / 2f
-                        )
+            val drawnHeight = finalH.coerceAtMost(targetH)
+            val startTopDp = with(density) { drawnHeight.toDp() }
+
+            // Each rememberInGroup call keeps its value at a fixed slot position, so the five
+            // calls must stay in this order.
+            val offsetsState = composer.rememberInGroup(-745363561) {
+                // y starts at half the drawn height, e.g. 100 for a drawn height of 200.
+                mutableStateOf(
+                    Offset(
+                        ScaleUtils.percentOf(100f, maxSizeProvider(), targetW),
+                        drawnHeight / 2f
                     )
-                        .also { composer.updateRememberedValue(it) }
-                } else it
-            } as MutableState<Offset>
-            composer.endReplaceGroup()
-            // Only x is rewritten on every pass, so it follows maxSizeProvider and the current
-            // width while y keeps its first value; writing an equal Offset does not trigger
-            // recomposition.
-            offsetsState.value =
-                offsetsState.value.copy(x = ScaleUtils.percentOf(100f, maxSizeProvider(), targetW))
-            composer.startReplaceGroup(-745352973)
-
-            val overlayState = composer.rememberedValue().let {
-                if (it == ComposeComposer.Empty)
-                    mutableStateOf(false)
-                        .also { composer.updateRememberedValue(it) }
-                else
-                    it
-            } as MutableState<Boolean>
-
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-745346184)
-            // Both changed calls run on every pass so the slot table records the current callback
-            // and width; a change in either builds a fresh handler that captures the new values.
-            val callbackChanged = composer.changed(onOffsetChange)
-            val widthChanged = composer.changed(targetW)
-            val pointerBlock = composer.rememberedValue().let {
-                if (callbackChanged or widthChanged || it == ComposeComposer.Empty)
-                    PointerBlock(offsetsState, overlayState, onOffsetChange, targetW)
-                        .also { composer.updateRememberedValue(it) }
-                else
-                    it
-            } as suspend PointerInputScope.() -> Unit
-            composer.endReplaceGroup()
-
-            val pointerModifier = Modifier.pointerInput(Unit, pointerBlock)
+                )
+            }
+            // The drawn height that the current y belongs to.
+            val fittedHeightState = composer.rememberInGroup(-745358217) {
+                mutableStateOf(drawnHeight)
+            }
+            // Both coordinates are rewritten on every pass: x follows maxSizeProvider and the
+            // current width, y keeps its relative place in the drawn height. Writing an equal
+            // Offset does not trigger recomposition.
+            offsetsState.value = offsetsState.value.copy(
+                x = ScaleUtils.percentOf(100f, maxSizeProvider(), targetW),
+                y = rescaleY(offsetsState.value.y, fittedHeightState.value, drawnHeight)
+            )
+            // A collapsed area keeps the last usable height, so y is restored when it reopens.
+            if (drawnHeight > 0f) {
+                fittedHeightState.value = drawnHeight
+            }
+
+            val overlayState = composer.rememberInGroup(-745352973) { mutableStateOf(false) }
+
+            // The running pointer handler reads the callback through this state, so a new
+            // callback takes effect without interrupting a drag.
+            val onChangedState = composer.rememberInGroup(-745349401) {
+                mutableStateOf(onOffsetChange)
+            }
+            onChangedState.value = onOffsetChange
+
+            val pointerBlock = composer.rememberInGroup(
+                key = -745346184,
+                isStale = { composer.changed(targetW) },
+            ) {
+                PointerBlock(offsetsState, overlayState, onChangedState, targetW)
+            }
+
+            // The handler captures the width as a plain value, so a new width has to restart it.
+            val pointerModifier = Modifier.pointerInput(targetW, pointerBlock)
             val modifier = BitmapCodec.baseModifier(Modifier).then(pointerModifier)
             val offsetX = offsetsState.value
             ScaleUtils.CompareImage(
@@ -164,23 +163,65 @@
 /**
  * Builds a new suspend lambda on each call. In the pointer scope it passes true, the main pass,
  * three callbacks and 0L to SelectionLauncher, and runs the result in coroutineScope, which waits
- * for its children. The offset and visibility states are shared with the composable.
+ * for its children. The offset, visibility and callback states are shared with the composable, and
+ * the callback is read at the time of each change. The visibility flag is cleared first, because a
+ * restart can cut off a gesture before it ends.
  */
 private fun PointerBlock(overlayOffsetState: MutableState<Offset>,
                          isVisible: MutableState<Boolean>,
-                         onChanged: (Float) -> Unit,
+                         onChanged: State<(Float) -> Unit>,
                          totalWidth: Float
 ): suspend PointerInputScope.() -> Unit =
     {
+        isVisible.value = false
         coroutineScope(
             SelectionLauncher(
                 this,
                 true,
                 PointerEventPass.Main,
                 SliderStateUpdater(overlayOffsetState, isVisible, 0),
-                DragDeltaHandler(onChanged, isVisible, overlayOffsetState, totalWidth),
+                DragDeltaHandler(
+                    { value: Float -> onChanged.value(value) },
+                    isVisible,
+                    overlayOffsetState,
+                    totalWidth
+                ),
                 RemoveBgCallback(isVisible, 3),
                 0L
             )
         )
     }
+
+/**
+ * Moves y from previousHeight to the same relative place in height, e.g. 150 of 200 becomes 300 of
+ * 400. Without a usable height y is returned as it is; without a usable previousHeight there is no
+ * relative place to keep, so the middle is used.
+ */
+private fun rescaleY(y: Float, previousHeight: Float, height: Float): Float =
+    when {
+        height <= 0f || height == previousHeight -> y
+        previousHeight <= 0f -> height / 2f
+        else -> y * height / previousHeight
+    }
+
+/**
+ * Returns the value remembered in a replace group opened under key. The value is built by create
+ * when the slot is empty or when isStale, which runs inside the group on every pass, returns true.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> ComposeComposer.rememberInGroup(
+    key: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> T,
+): T {
+    startReplaceGroup(key)
+    val stale = isStale()
+    val slot = rememberedValue()
+    val value =
+        if (stale || slot == ComposeComposer.Empty)
+            create().also { updateRememberedValue(it) }
+        else
+            slot
+    endReplaceGroup()
+    return value as T
+}
